The Sunq armor set fails silently when something goes wrong. If the material is asked for durability or protection for a slot whose index falls outside its four-entry tables, an ArrayIndexOutOfBoundsException surfaces with nothing saying which property or slot was involved. If the repair ingredient is built before the Sunq item has been injected, it is built from a null item and nothing says so. Nothing records when each armor piece is actually built. I want enough log output to trace these cases without changing any armor values, exceptions or textures.

The material in initElements keeps its per-slot numbers in two inline arrays. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 60. func_200902_b indexes {8, 24, 20, 8} the same way. The comment already notes that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is the right outcome for a bad slot, and I keep it. The trouble is that the exception only carries the index. It does not say whether durability or damage reduction failed, and it does not name the slot. Both lookups share the same expression shape, so a trace that points into the anonymous class leaves the reader to work out which of the two array expressions threw.

I want both lookups to go through one small static helper on the outer class. It takes a property label, the table and the slot, reads the index once, and returns table[index]. If that read throws ArrayIndexOutOfBoundsException, it logs at SEVERE with the property label, the slot, the index and the table length, then rethrows the same exception object. The caller still gets exactly the exception it gets today, with the same type and the same stack, and the log gains a sentence that points at the cause. For func_200896_a the multiplication by 60 stays outside the helper, so the arithmetic is unchanged.

I could have added an explicit bounds check that throws a new exception with a better message. That would change the exception message, and possibly its type, for anyone catching it, which the task rules out. Catching and rethrowing the original keeps the contract exactly. A plain if-check that logs and then indexes anyway would also work, but it would duplicate the condition the array access already enforces.

Take index 2 as an example. Today func_200896_a returns 16 * 60 = 960 and func_200902_b returns 20. Through the helper, the same tables give the same 960 and 20, and nothing is logged on that path. Now take a slot whose index is outside the tables, say 4. Today there is a bare ArrayIndexOutOfBoundsException. With the helper, the same exception propagates, but first a SEVERE record appears saying there is no "durability" entry for that slot, index 4, table size 4.

The repair ingredient is the second gap. func_200898_c builds Ingredient.func_193369_a(new ItemStack(SunqItem.block)) on every call. The existing comment says this is on purpose: the ingredient follows whatever Forge has injected. SunqItem.block is probably an ObjectHolder field like the four in this class, so it is null until injection has happened. If anything asks for the repair material earlier, the stack is built from null and the ingredient probably matches nothing. Repairing with the right item would then quietly not work. I keep the call exactly as it is, because the late read is deliberate. Before it, I log a warning if SunqItem.block is null. The warning goes out only once, guarded by a static boolean, because repair checks can run often and a warning on every anvil interaction would flood the log. The flag is not synchronized. The worst outcome of a race is a duplicate warning, so a lock is not worth it.

Third, the four suppliers. Each elements.items entry is a lambda that builds an anonymous ArmorItem and calls setRegistryName on it. The comment already points out that nothing exists until the supplier is invoked. The four static fields stay null until Forge injects them. Some code reads all four fields together with SunqItem.block, so a piece that never gets built shows up only later as a null there, far from the cause. I wrap each built item in a helper that logs the slot and the registry name at FINE and returns the same Item. That keeps each lambda an expression, so setRegistryName is still applied to the anonymous ArmorItem, and the supplier still yields an Item. I pass the slot in explicitly instead of reading it back from the item. That way the helper depends only on getRegistryName, which is part of the same Forge registry API as setRegistryName.

I use FINE and not INFO for the construction messages. They fire four times on every start and are only useful when someone is chasing a registration problem. The SEVERE and WARNING records are about real misconfiguration, so they should show up at default levels.

For the logger itself I use java.util.logging from the standard library. The class has no logger today and imports nothing from a logging framework, so a JDK logger named after the class is the least intrusive choice and needs only two imports. The logger lives in a private static final field. That is safe here because the outer class has no static initialisation that could run before the field is assigned. The helpers are private static, so the anonymous material and the lambdas can call them without any new public surface.

I leave func_200899_b alone. The sound lookup is a separate concern, and whatever it returns for that resource location is not something this task needs to judge. The texture override is also untouched: the LEGS-to-sunq_layer_2 mapping already behaves as its comment describes and has no failure mode to report. func_200897_d keeps its OnlyIn(Dist.CLIENT) annotation, and none of the new code calls it, so the server distribution is unaffected.

Several comments need small updates to stay true. The note on func_200896_a should say the out-of-range case is logged before the exception is rethrown. The repair comment should mention the one-time warning. The comment above the suppliers should say each piece is logged when its supplier runs. The header comment at the top of the class should also mention the new diagnostics, since it describes what initElements sets up.

Nothing a caller relies on changes. The public static fields keep their names, ObjectHolder strings and null-until-injected behaviour. The registry names stay "sunq_armor_helmet", "sunq_armor_chestplate", "sunq_armor_leggings" and "sunq_armor_boots". The numeric results and the texture paths are unchanged. Code that reads the four pieces and SunqItem.block together sees the same objects it sees today.

A test should pin down a few things. The durability and damage-reduction values for slot indices 0 through 3 must be unchanged: 780, 900, 960 and 660 for durability, and 8, 24, 20 and 8 for reduction. An out-of-range index must still raise ArrayIndexOutOfBoundsException, now with a SEVERE record attached. Calling func_200898_c twice while SunqItem.block is null must produce exactly one warning. That last check needs a handler attached to the class's logger, which is straightforward with java.util.logging because the logger is looked up by name.

@@ -3,7 +3,9 @@
  * structure as the Moonaq armor, but the per-slot values are doubled. initElements creates the
  * material once and adds four suppliers to elements.items, each building an ArmorItem for one slot
  * with a texture override. Forge's ObjectHolder injection fills the four static fields after
- * registration, so they are null before then.
+ * registration, so they are null before then. Slot lookups outside the material tables, a repair
+ * ingredient built before the Sunq item exists, and the construction of each piece are logged so
+ * registration problems can be traced.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FantasyWorldModElements.ModElement.Tag
 public class SunqArmorItem extends FantasyWorldModElements.ModElement {
@@ -46,6 +51,33 @@
 		super(instance, 407);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SunqArmorItem.class.getName());
+	private static boolean missingRepairItemReported = false;
+
+	/**
+	 * Reads the per-slot entry of a material table. An index outside the table is logged with the
+	 * property, slot, index and table size before the original ArrayIndexOutOfBoundsException is
+	 * rethrown unchanged.
+	 */
+	private static int slotValue(String property, int[] table, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		try {
+			return table[index];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, "Sunq armor material has no " + property + " entry for slot " + slot + " (index " + index
+					+ ", table size " + table.length + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a Sunq armor piece at the moment its supplier builds it and returns the same item.
+	 */
+	private static Item logCreated(EquipmentSlotType slot, Item item) {
+		LOGGER.fine("Created Sunq armor piece " + item.getRegistryName() + " for slot " + slot);
+		return item;
+	}
+
 	@Override
 	public void initElements() {
 		// All four Sunq pieces share this single material instance, so editing one value affects
@@ -55,15 +87,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the base array by the slot's index and multiplies by 60, twice the
 				// Moonaq factor. For example, index 2 gives 16 * 60 = 960 and index 3 gives 11 *
-				// 60 = 660. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// 60 = 660. An index outside 0..3 is logged and then throws
+				// ArrayIndexOutOfBoundsException.
+				return slotValue("durability", new int[]{13, 15, 16, 11}, slot) * 60;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Each entry is exactly double its Moonaq counterpart, so index 1 gives 24 and
-				// index 0 gives 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// index 0 gives 8. An index outside 0..3 is logged before the exception.
+				return slotValue("damage reduction", new int[]{8, 24, 20, 8}, slot);
 			}
 
 			@Override
@@ -80,7 +113,12 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// SunqItem.block is read on each call, so the repair ingredient follows whatever
-				// item Forge has injected by then.
+				// item Forge has injected by then. A call made while it is still null is reported
+				// once.
+				if (SunqItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("Sunq armor repair ingredient requested before the Sunq item was injected; the ingredient is built from a null item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SunqItem.block));
 			}
 
@@ -103,34 +141,34 @@
 			}
 		};
 		// Only a supplier is stored. The ArmorItem and its registry name come into being when the
-		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// supplier is invoked, and each piece is logged at that moment.
+		elements.items.add(() -> logCreated(EquipmentSlotType.HEAD, new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture by the rendered slot. LEGS maps to sunq_layer_2.png and
 				// every other slot maps to sunq_layer_1.png.
 				return "fantasy_world:textures/models/armor/sunq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sunq_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("sunq_armor_helmet")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.CHEST, new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasy_world:textures/models/armor/sunq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sunq_armor_chestplate"));
+		}.setRegistryName("sunq_armor_chestplate")));
 		// Same override as the other pieces; in the LEGS slot it resolves to sunq_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> logCreated(EquipmentSlotType.LEGS, new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasy_world:textures/models/armor/sunq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sunq_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("sunq_armor_leggings")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.FEET, new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasy_world:textures/models/armor/sunq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sunq_armor_boots"));
+		}.setRegistryName("sunq_armor_boots")));
 	}
 
 }
